The address-search test only checks that the geocoder did not run on the main thread. That check also passes when the geocoder is never called at all, because the recorded thread is then simply null. Nothing shows that the typed text reaches the geocoder, or that each search asks it exactly once. Nothing shows that a query naming a known point is answered from the loaded points without asking the geocoder. The stand-in geocoder should let tests see whether it was asked, how often, and for what. The address test and a point-name case should pin all of this down.

The address search is tested through a shadow of Geocoder. It replaces the listener form of getFromLocationName, stores Thread.currentThread() in a static field and calls back at once. The response is one address at -34.6, -58.42, or an empty list when the text is "nowhere". The test waits for the marker count to reach 30 and then asserts that the main looper's thread is not equal to OnePlaceGeocoder.thread. After that it searches "nowhere" and waits for the no-result toast.

The weak spot is that assertNotEquals. If the activity never reached the geocoder, thread would still be null, and the main thread is not null, so the assertion passes. The thread check is meant to prove the lookup ran in the background. As written it proves only that the lookup did not run on the main thread, which an absent lookup also satisfies. The waitFor on 30 markers narrows this a little. Still, nothing ties that extra marker to a geocoder call rather than to some other path.

There is a second gap. The shadow throws away the text it is given, so no test checks that the text typed into the SearchView is what gets geocoded. A search that sent an empty string or a stale query would still get the fixed address back and pass.

There is also a case nobody checks. The point-name test searches "hospital fernández" and expects the camera on the hospital marker. That test runs without the shadow, so it cannot tell whether the activity also asked the geocoder along the way. A point-name match should be answered from the loaded points. It should not add an address marker or spend a geocoding call.

The smallest addition that closes these gaps is to let the shadow record more of what happened. It will keep a count of calls and the text of the latest call, beside the thread it already stores. I considered asserting only assertNotNull(thread), since that alone fixes the vacuous check. It says nothing about how many lookups happened or for what, though, and a count plus a name cost very little more.

Because Robolectric creates the shadow instances itself, the recording has to stay in static fields. These fields outlive a single test in the same sandbox. A test that checks calls == 0 could otherwise see a count left over from the address test, depending on the order tests run in. So the shadow gets a small static reset that clears the thread, the count and the name. Each test that installs the shadow calls it before launch.

I considered Robolectric's @Resetter annotation instead. I am not sure it is invoked for shadows that are only named in a per-test @Config, so an explicit call is the safer choice.

The geocoder runs off the main thread and the test reads the fields from the test thread. I mark the new fields volatile so their writes are visible after the waitFor returns. I leave the existing thread field alone rather than change it. calls++ on a volatile is not atomic, but the shadow is only ever entered by one lookup at a time here, so a plain increment is fine. Inside getFromLocationName the parameter is called name, which shadows the new static field, so the store has to be written as OnePlaceGeocoder.name = name.

In the address test, after the 30-marker wait, I first assert that the thread is not null and then keep the existing off-main-thread assertion. I then assert that calls is 1 and that name is exactly "Av. Rivadavia 4000". After the "nowhere" search and its toast, calls must be 2 and name must be "nowhere". The existing count of 29 markers stays as it is.

Take the first search as an example. Under the present lines, a broken activity that never geocodes leaves thread null, and assertNotEquals(mainThread, null) passes; only the marker wait could catch it. Under the new lines the same broken activity fails on assertNotNull, and calls would read 0 instead of 1. A working activity gives a non-main thread, 1 call and "Av. Rivadavia 4000".

The new case installs the same shadow, resets it, launches, waits for the map and searches "hospital fernández". It then idles the main looper and expects the camera on the hospital marker with 29 markers still drawn. It also expects calls to be 0 and name to be null. Today, an activity that geocoded a point name and dropped a second marker there would go unnoticed. With the new case it fails, because calls would be 1 and the marker count 30. One limit remains: a lookup started in the background after the idle could slip past. The point-name test already sees the camera move synchronously after setQuery, though, so the match probably happens on the main thread before any geocoding would start.

The comments that describe the shadow need to match the new behaviour. The file's header says the shadow records the thread it ran on, and the javadoc of getFromLocationName says it only ignores max and the bounds and calls back. Both are extended to mention that the call is counted and its text kept. The comment in the address test is reworded to say the geocoder must have been asked once, for the typed text, off the main thread. No existing assertion is dropped or loosened. The shadow's answers stay the same, so the other tests behave as before.

@@ -3,8 +3,9 @@
  * the points AppServer serves. Each test launches the activity and takes the GoogleMap through the
  * inherited map helper, which waits until markers are drawn. It then finds markers by title with
  * marker and compares positions with assertAt. OnePlaceGeocoder replaces Geocoder for the address
- * search, records the thread it ran on and answers at once through the listener. Other tests
- * follow a point from the map or the list into PointDescriptionActivity and back.
+ * search, records the thread it ran on, the text it was asked for and how many times it was called,
+ * and answers at once through the listener. Other tests follow a point from the map or the list
+ * into PointDescriptionActivity and back.
  */
 package com.brivovio.dalevida.fragment;
 
@@ -140,14 +141,38 @@
         static Thread thread;
 
         /**
-         * Replaces the listener form of getFromLocationName; it ignores max and the bounds and
-         * calls back before returning, with one address at fixed coordinates, or an empty list for
-         * "nowhere".
+         * Counts the geocoding calls since the last reset, so a test can tell a lookup that never
+         * happened from one that ran on the wrong thread.
+         */
+        static volatile int calls;
+
+        /**
+         * Holds the text of the latest geocoding call, or null when none was made since the last
+         * reset.
+         */
+        static volatile String name;
+
+        /**
+         * Forgets the thread, the count and the text; tests call it before launching, because the
+         * static fields outlive a single test.
+         */
+        static void reset() {
+            thread = null;
+            calls = 0;
+            name = null;
+        }
+
+        /**
+         * Replaces the listener form of getFromLocationName; it ignores max and the bounds, counts
+         * the call and keeps its text, and calls back before returning, with one address at fixed
+         * coordinates, or an empty list for "nowhere".
          */
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                                            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
             thread = Thread.currentThread();
+            calls++;
+            OnePlaceGeocoder.name = name;
             android.location.Address address = new android.location.Address(Locale.getDefault());
             address.setLatitude(-34.6);
             address.setLongitude(-58.42);
@@ -158,20 +183,44 @@
     @Test
     @Config(shadows = OnePlaceGeocoder.class)
     public void searchingAnAddressDropsAMarkerThereElseSaysNoResult() throws Exception {
+        OnePlaceGeocoder.reset();
         MainActivity activity = launch();
         GoogleMap map = map(activity);
         SearchView search = (SearchView) activity.findViewById(R.id.search_view);
         search.setQuery("Av. Rivadavia 4000", true);
         // A found address adds one marker, 30 in all, and centres the camera on the geocoded
-        // coordinates; the geocoder must not have run on the main looper's thread.
+        // coordinates; the geocoder must have been asked once, for the typed text, and not on the
+        // main looper's thread.
         waitFor(() -> map.getMarkers().size() == 30);
+        assertNotNull(OnePlaceGeocoder.thread);
         assertNotEquals(Looper.getMainLooper().getThread(), OnePlaceGeocoder.thread);
+        assertEquals(1, OnePlaceGeocoder.calls);
+        assertEquals("Av. Rivadavia 4000", OnePlaceGeocoder.name);
         assertAt(new LatLng(-34.6, -58.42), map.getCameraPosition().target);
 
-        // An empty answer shows the no-result toast and adds no marker, so the count stays at 29.
+        // The second search asks the geocoder again; its empty answer shows the no-result toast and
+        // adds no marker, so the count stays at 29.
         search.setQuery("nowhere", true);
         waitFor(() -> app.getString(R.string.activity_main_no_result).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(29, map.getMarkers().size());
+        assertEquals(2, OnePlaceGeocoder.calls);
+        assertEquals("nowhere", OnePlaceGeocoder.name);
+    }
+
+    @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void searchingAPointNameDoesNotAskTheGeocoder() throws Exception {
+        OnePlaceGeocoder.reset();
+        MainActivity activity = launch();
+        GoogleMap map = map(activity);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("hospital fernández", true);
+        // A query that matches a point is answered from the loaded points: the camera moves to the
+        // marker, no address marker is added and the geocoder is never asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(marker(map, "Hospital Fernández").getPosition(), map.getCameraPosition().target);
+        assertEquals(29, map.getMarkers().size());
+        assertEquals(0, OnePlaceGeocoder.calls);
+        assertNull(OnePlaceGeocoder.name);
     }
 
     @Test
